When the module icon strip scrolls, the highlighted module moves, but only the icon adapter learns about it. The view that owns the strip cannot react to a new selection made by scrolling. It cannot update the values panel or remember the choice. It only finds out by polling the adapter. I would like an optional way to be told the new selected position each time scrolling moves the highlight to a different module. Each change should be reported once, not on every scroll callback. Existing code that builds the listener with only the view must keep working unchanged.

Today the listener recomputes the selected icon in two places. In onScrolled it runs for every scroll delta. It picks an anchor from the visible window, adds the adapter's previousPosition, and only when the result differs from getSelectedPosition does it call setSelectedPosition and notifyDataSetChanged. In onScrollStateChanged, once the state is 0, it makes the same anchor choice from the stored lastDx and calls setSelectedPosition unconditionally. Neither path tells anyone outside the adapter that the selection moved. The owning view builds the listener with just itself, so there is no channel for such news at all.

That gap matters because the whole point of keeping the highlight in the same slot is that the highlighted module is the one whose values the strip is about. Anything that wants to follow the highlight has to re-read the adapter at some guessed moment. The listener already knows the exact moment the index changes, in the branch guarded by index != getSelectedPosition, so that is the natural place to report it.

I want an optional callback, passed to the constructor, that receives the new selected position. The one-argument constructor stays. It delegates to a two-argument one with a null callback, so ModuleScrollListener(this) compiles and behaves exactly as now. The callback type is Function1 of Integer to Unit. The file already leans on the Kotlin runtime through Intrinsics and Unit, so a Kotlin caller can hand in an ordinary lambda taking an Int. The only new import is kotlin.jvm.functions.Function1.

The harder question is how to report each change once. During a drag, onScrolled already filters out repeated indices, so reporting inside that filter gives one call per real change. The idle path is different. It sets the selection without comparing. If I reported there unconditionally, every fling would end with a duplicate report of the index that onScrolled had just announced. So at idle I read getSelectedPosition before setting the new value, and I report only when the two differ. The idle handler still calls setSelectedPosition every time, as it does now, and it still does not call notifyDataSetChanged. I leave both of those alone.

That comparison is only sound if both paths compute the index the same way. Today they do, but as two hand-copied blocks of nested branches, each with its own null checks on the layout manager. If one copy ever drifted, for instance a threshold changed in one and not the other, the idle check would see a different index and the callback would fire a spurious correction after every scroll. Since the new behaviour depends on the two computations agreeing, I fold them into one private helper. It takes the adapter and a delta and returns anchor plus previousPosition. onScrolled passes its own dx and the idle handler passes lastDx.

The helper keeps the rule exactly. With a positive delta, the first visible item is the anchor when previousPosition is above 2, otherwise the last visible item. With a zero or negative delta, the last visible item is the anchor when previousPosition is below 2, otherwise the first visible item. The second condition is the same as using the first item when previousPosition is at least 2, and that is how I express it. The explanatory comment and its worked example, offset 3, lastDx 15 and first visible item 4 giving 7, move onto the helper, because the idle handler no longer spells the rule out.

Exception order stays as it is. Both handlers still check the adapter field first and throw the uninitialized-property error with "adapter" when it is null. The helper then checks the layout manager and throws with "linearLayoutManager", so a missing adapter is still reported before a missing layout manager. previousPosition is now read once per computation instead of twice. That changes nothing as long as the getter is a plain field read, which it probably is. I keep onScrolled ending by storing lastDx, now as a normal fall-through instead of a return followed by a throw.

Take a drag toward later items with previousPosition 3, dx 15, first visible 4 and a current selection of 6. Today the index is 7, the adapter is set to 7 and refreshed, and nobody else hears of it. With the change the same happens, and then the callback receives 7. When the list stops, lastDx is 15. The idle computation gives 7 again and the old selection is already 7, so setSelectedPosition(7) runs as before and the callback is not called a second time.

Now take previousPosition 1 with no horizontal movement, so dx is 0, and last visible item 4. Both today and after the change the anchor is the last visible item and the index is 5. If the selection was already 5, there is no refresh and no report. If the list then comes to rest in a layout where the last visible item is 5 rather than 4, the idle handler computes 6. It sets it, as today, and now also reports 6, because that differs from the 5 it held.

The callback runs after setSelectedPosition and, in onScrolled, after notifyDataSetChanged. A listener that reads the adapter in response therefore sees the state it is being told about. It runs on whatever thread delivers the scroll callbacks, which for a RecyclerView is the main thread. It runs outside the synchronized block that guards the arrows, so a slow listener cannot hold that monitor. If the listener throws, the exception propagates out of the scroll callback like any other. In onScrolled that means lastDx is not stored for that delta, so a callback should not throw.

I deliberately do not clamp the index. When no items are laid out, findFirstVisibleItemPosition returns -1 and the index can be previousPosition minus one, and nothing bounds it against modules.size(). That is what the adapter receives today. The callback receives the same value, so it never disagrees with the adapter. Bounding it would be a separate behavioural change to selection, not part of reporting it.

Nothing else in the class needs to move. The arrow logic in both synchronized blocks is untouched. So are the showValues toggling for states 0 and 1 and the meaning of lastDx. The class comment gains a sentence about the optional callback. The lastDx comment is still true, since a zero delta still takes the earlier-items branch inside the helper.

A test should build the listener over a ModuleView with a stubbed layout manager and adapter, with a recording callback. Repeated onScrolled calls that keep the same window should produce exactly one report. A window change should produce a second report with the new index. An idle transition after that should produce none when the layout is unchanged, and exactly one when the resting window yields a different index. Another case should show that the one-argument constructor never calls anything and leaves the adapter in the same state as before. It is also worth pinning the anchor rule itself at the boundaries, with previousPosition 2 and dx positive, zero and negative, so the shared helper keeps both original branches.

@@ -5,7 +5,8 @@
  * scroll delta and stores the horizontal delta in lastDx; onScrollStateChanged reads that stored
  * delta when the list stops. Both methods read previousPosition, the offset within the window that
  * AdapterPositionListener records on a tap. Arrows are updated only while hasPendingUpdate is
- * true, which ModuleLayoutListener sets on layout.
+ * true, which ModuleLayoutListener sets on layout. An optional callback passed to the constructor
+ * is told the new selected position each time scrolling moves the highlight to another module.
  */
 package app.module.icon;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ModuleScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -29,9 +31,20 @@
      */
     public int lastDx;
     public final ModuleView moduleView;
+    /**
+     * Told the new selected position whenever scrolling moves the highlight to a different module.
+     * Each change is reported once, either from onScrolled or, if the resting layout gives another
+     * module, from the idle handler. It is null when nobody listens.
+     */
+    public final Function1<Integer, Unit> onSelectionScrolled;
 
     public ModuleScrollListener(ModuleView moduleView2) {
+        this(moduleView2, null);
+    }
+
+    public ModuleScrollListener(ModuleView moduleView2, Function1<Integer, Unit> onSelectionScrolled2) {
         this.moduleView = moduleView2;
+        this.onSelectionScrolled = onSelectionScrolled2;
     }
 
     @Override
@@ -100,61 +113,21 @@
         // of the last scroll delta.
         if (i == 0) {
             this.moduleView.showValues = true;
-            int targetPos;
-            // Choosing the anchor: after a scroll toward later items, use the first visible item
-            // when the stored offset is above 2, otherwise the last visible item. After a scroll
-            // the other way, or when lastDx is 0, use the last visible item when the offset is
-            // below 2, otherwise the first visible item. For example, offset 3, lastDx 15 and
-            // first visible item 4 give a selection of 7.
-            if (this.lastDx > 0) {
-                ModuleIconAdapter moduleIconAdapter = this.moduleView.adapter;
-                if (moduleIconAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                } else if (moduleIconAdapter.getPreviousPosition() > 2) {
-                    LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
-                    if (linearLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                        throw null;
-                    }
-                    targetPos = linearLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
-                    if (linearLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                        throw null;
-                    }
-                    targetPos = linearLayoutManager.findLastVisibleItemPosition();
-                }
-            } else {
-                ModuleIconAdapter moduleIconAdapter2 = this.moduleView.adapter;
-                if (moduleIconAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                } else if (moduleIconAdapter2.getPreviousPosition() < 2) {
-                    LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
-                    if (linearLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                        throw null;
-                    }
-                    targetPos = linearLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
-                    if (linearLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                        throw null;
-                    }
-                    targetPos = linearLayoutManager.findFirstVisibleItemPosition();
-                }
-            }
-            ModuleIconAdapter moduleIconAdapter3 = this.moduleView.adapter;
-            if (moduleIconAdapter3 == null) {
+            ModuleIconAdapter moduleIconAdapter = this.moduleView.adapter;
+            if (moduleIconAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
-            } else {
-                // The selection is the anchor plus previousPosition. previousPosition itself is
-                // left unchanged, so the tapped offset carries over across scrolls.
-                moduleIconAdapter3.setSelectedPosition(targetPos + moduleIconAdapter3.getPreviousPosition());
+            }
+            // The selection is the anchor for the stored delta plus previousPosition.
+            // previousPosition itself is left unchanged, so the tapped offset carries over across
+            // scrolls.
+            int index = targetSelection(moduleIconAdapter, this.lastDx);
+            int oldSelection = moduleIconAdapter.getSelectedPosition();
+            moduleIconAdapter.setSelectedPosition(index);
+            // onScrolled has normally reported this index already, so the callback only hears
+            // about it here when the resting layout gives a different module.
+            if (index != oldSelection) {
+                notifySelectionScrolled(index);
             }
         } else if (i == 1) {
             this.moduleView.showValues = false;
@@ -205,66 +178,51 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        int targetPos;
+        ModuleIconAdapter moduleIconAdapter = this.moduleView.adapter;
+        if (moduleIconAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
         // The anchor choice matches the idle handler, but it is driven by this call's dx rather
-        // than the stored delta. A dx of 0 takes the second branch, the same as a scroll toward
-        // earlier items.
-        if (i > 0) {
-            ModuleIconAdapter moduleIconAdapter = this.moduleView.adapter;
-            if (moduleIconAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else if (moduleIconAdapter.getPreviousPosition() > 2) {
-                LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-                targetPos = linearLayoutManager.findFirstVisibleItemPosition();
-            } else {
-                LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-                targetPos = linearLayoutManager.findLastVisibleItemPosition();
-            }
-        } else {
-            ModuleIconAdapter moduleIconAdapter2 = this.moduleView.adapter;
-            if (moduleIconAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else if (moduleIconAdapter2.getPreviousPosition() < 2) {
-                LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-                targetPos = linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
-                if (linearLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                    throw null;
-                }
-                targetPos = linearLayoutManager.findFirstVisibleItemPosition();
-            }
-        }
-        ModuleIconAdapter moduleIconAdapter3 = this.moduleView.adapter;
-        if (moduleIconAdapter3 != null) {
-            int index = targetPos + moduleIconAdapter3.getPreviousPosition();
-            // The adapter is refreshed only when the computed index changes, so scrolling that
-            // stays within the same slot does not rebind every item on each callback.
-            if (index != moduleIconAdapter3.getSelectedPosition()) {
-                moduleIconAdapter3.setSelectedPosition(index);
-                moduleIconAdapter3.notifyDataSetChanged();
-            }
-            // Saved for onScrollStateChanged, which uses the direction of the final delta once
-            // scrolling stops.
-            this.lastDx = i;
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        // than the stored delta.
+        int index = targetSelection(moduleIconAdapter, i);
+        // The adapter is refreshed, and the callback told, only when the computed index changes,
+        // so scrolling that stays within the same slot does not rebind every item or repeat the
+        // report on each callback.
+        if (index != moduleIconAdapter.getSelectedPosition()) {
+            moduleIconAdapter.setSelectedPosition(index);
+            moduleIconAdapter.notifyDataSetChanged();
+            notifySelectionScrolled(index);
+        }
+        // Saved for onScrollStateChanged, which uses the direction of the final delta once
+        // scrolling stops.
+        this.lastDx = i;
+    }
+
+    /**
+     * Picks the anchor for a scroll delta and returns the selection it gives, the anchor plus
+     * previousPosition. After a scroll toward later items, the first visible item is the anchor
+     * when the stored offset is above 2, otherwise the last visible item. After a scroll the other
+     * way, or a delta of 0, the last visible item is the anchor when the offset is below 2,
+     * otherwise the first visible item. For example, offset 3, delta 15 and first visible item 4
+     * give a selection of 7.
+     */
+    private int targetSelection(ModuleIconAdapter adapter, int dx) {
+        LinearLayoutManager linearLayoutManager = this.moduleView.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+            throw null;
+        }
+        int previousPosition = adapter.getPreviousPosition();
+        boolean useFirst = dx > 0 ? previousPosition > 2 : previousPosition >= 2;
+        int anchor = useFirst ? linearLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
+        return anchor + previousPosition;
+    }
+
+    private void notifySelectionScrolled(int position) {
+        Function1<Integer, Unit> callback = this.onSelectionScrolled;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(position));
+        }
     }
 }
